The resolution list only marks the row that matches the camera config it was built with. The adapter cannot be told about a different config afterwards, and it cannot say which row carries the mark. A screen that gets a fresh config object after the user picks a resolution has to build a whole new adapter to move the check mark. To scroll to the chosen row or preselect it, a screen also has to repeat the width-and-height comparison itself. The adapter should accept a replacement config and redraw against it, and it should report the position of the marked row.

Today the adapter stores the config reference once, in the constructor, and never offers a way to change it. getView compares each row's wWidth and wHeight against that stored aoaDeviceCameraConfig and shows the check mark only when both match. Otherwise it hides the mark with INVISIBLE. The three activities that use it each pass a config and a resolution list at construction and hand the new adapter straight to a ListView.

This causes two problems. First, if an activity ends up with a different config object, for example one returned after applying a new resolution, the adapter keeps drawing against the old reference. The check mark stays on the previous row. The only remedy today is to construct a second adapter and set it on the list again. Second, the adapter is the only place that knows which row counts as current. Yet it exposes only getCount, getItem, getItemId and getView, so a caller that wants to preselect or scroll to the current row has to copy the comparison.

I want to add a public setCameraConfig that replaces the stored reference and calls notifyDataSetChanged, so the visible rows are redrawn against the new setting. I also want a public getCheckedPosition that returns the index of the first matching row, or -1. The class comment gets a sentence saying the config can be swapped and the marked index read back. The existing sentence about getView reading both references on every draw remains true.

I could simply make the field non-private and let callers assign it. That would leave the refresh up to every caller, and forgetting it would leave stale marks on screen. A setter that always triggers the redraw keeps that duty in one place. To keep getView and getCheckedPosition from drifting apart, I move the width-and-height comparison into a private isCurrentResolution helper and call it from both. getView then marks exactly the rows that getCheckedPosition would count. The comment above the check in getView stays accurate, because the rule is still that both sides must match.

Some edge cases need care. getCheckedPosition returns -1 when resolutionArray is null, which matches getCount treating a null list as zero rows. It also returns -1 when the config is null, instead of throwing, because a caller may ask before a config is known. If two rows share the same width and height, getView marks both, but getCheckedPosition reports the first, which is the sensible row to scroll to. The setter does not accept null as a way to clear the mark. The class comment already requires a non-null config once rows are shown, and getView still dereferences it through the helper. I leave that contract as it is rather than changing how getView behaves.

Nothing visible to existing callers changes. The constructor signature, getCount, getItem, getItemId and the look of each row stay the same, and the three activities compile and behave as before. The new methods are purely additive, so any screen can adopt them later.

Here is an example. Take a config of 1280 by 720 and a list of 640 by 480, 1280 by 720 and 1920 by 1080. Today the middle row shows the mark, and no method reports that fact. With the new lines, the middle row is still marked and getCheckedPosition returns 1. If a caller then passes a config of 1920 by 1080 to setCameraConfig, the list redraws. The last row becomes VISIBLE with ic_item_select, the middle row turns INVISIBLE, and getCheckedPosition returns 2. A config of 800 by 600 against the same list marks nothing and returns -1.

A test should pin down several things. getCheckedPosition should return the first matching index, return -1 for no match, for a null list and for a null config, and follow a config passed to setCameraConfig. It should also confirm that getView's visibility for each position agrees with that index after the swap.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of camera resolutions, each showing "width * height" plus a check mark
  * when it matches the width and height of the camera config passed in. The list and the config are
  * kept as the references given, and getView reads both each time a row is drawn, so the config
- * must be non-null once rows are shown.
+ * must be non-null once rows are shown. The config can later be swapped for another one, after
+ * which the rows are redrawn against it, and the position of the marked row can be read back.
  */
 package com.ixvovo.application.homepage.adapter;
 
@@ -41,6 +42,31 @@
         this.aoaDeviceCameraConfig=aoaDeviceCameraConfig;
         this.resolutionArray=resolutionArray;
 
+    }
+
+    /**
+     * Points the check mark at a new camera setting, e.g. after the user picked another
+     * resolution, and redraws the rows against it. The config must not be null.
+     */
+    public void setCameraConfig(AOADeviceCameraConfig aoaDeviceCameraConfig){
+        this.aoaDeviceCameraConfig=aoaDeviceCameraConfig;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose width and height match the current camera
+     * setting, or -1 when no row matches or there is no list or setting yet.
+     */
+    public int getCheckedPosition(){
+        if (resolutionArray==null||aoaDeviceCameraConfig==null){
+            return -1;
+        }
+        for (int i=0;i<resolutionArray.size();i++){
+            if (isCurrentResolution(resolutionArray.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -90,7 +116,7 @@
         
         // Both sides must match, e.g. a config of 1280 by 720 marks only the "1280 * 720" row;
         // INVISIBLE keeps the mark's space so the row layout does not shift.
-        if(aoaDeviceCameraResolution.wWidth==aoaDeviceCameraConfig.wWidth&&aoaDeviceCameraResolution.wHeight==aoaDeviceCameraConfig.wHeight){
+        if(isCurrentResolution(aoaDeviceCameraResolution)){
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setImageResource(R.drawable.ic_item_select);
         }else {
@@ -99,6 +125,14 @@
         }
         return convertView;
     }
+    /**
+     * True when the row's width and height both equal those of the current camera setting;
+     * shared by getView and getCheckedPosition so both agree on the marked row.
+     */
+    private boolean isCurrentResolution(AOADeviceCameraResolution aoaDeviceCameraResolution){
+        return aoaDeviceCameraResolution.wWidth==aoaDeviceCameraConfig.wWidth&&aoaDeviceCameraResolution.wHeight==aoaDeviceCameraConfig.wHeight;
+    }
+
     class ViewHolder{
         TextView contentTv;
         ImageView checkBox;
